The module run can get stuck and never tell its owner that it has ended. A module that keeps failing while it heads the list is downloaded over and over, so the modules behind it never get their turn and CLOSE never arrives. The same silence follows when the download service cannot be bound. If the service reconnects, the very first module is downloaded again, even after the run is over. Give each module a limited number of tries per run, move on to the rest, continue an open run after a reconnect, and always finish with CLOSE.

The run is a loop spread over callbacks. checkModule reads the list from AppModuleDBHelp, takes index 0, stores its key and hands it to downloadModule. When the service reports back, the handler calls checkModule again and the next round begins. The only way out of the loop inside checkModule is a null or empty list, which sends CLOSE to the caller's handler.

That makes progress depend entirely on the list shrinking. If a round ends without its module leaving the list, index 0 is the same module again and nothing remembers that it has just been tried. currentDownloadModuleKey records the choice, but the choice itself does not consult it. One bad URL at the head is enough to keep the service busy for as long as it reports back, and the owner waits for a CLOSE that cannot come.

Take a list of A and B where A always fails and stays in the list. Under the present lines the starts are A, A, A, A and so on; B is never reached and CLOSE is never sent. With three tries per module the starts are A, A, A, then B. If B succeeds and leaves the list, the next round finds only A, which has no tries left, and CLOSE goes out. If B fails as well, there are six starts in total and then CLOSE.

The healthy case must not move. With A and B both succeeding and leaving the list, the order today is A, B, CLOSE, and it stays A, B, CLOSE, because the first module with tries left is then always the one at index 0. The list order remains the priority; I only skip entries that have used up their tries.

I considered allowing a single try per run, which a plain set of keys could track. But the present loop has one useful side effect: a short network drop is survived because the module is simply tried again. Dropping that entirely would be a step back for users on weak Wi-Fi, so I count tries and stop at three. The number is a judgement, kept in one constant so that it is easy to change.

The other option is to delete or mark the failing module in the database. That reaches into stored data for what is only a question of this run, and it would stop the module from being offered next time. An in-memory count keyed by module key is enough. updatemodule clears it when Wi-Fi is on, just before it calls checkModule, so a module that was given up on gets three new tries whenever a new run starts.

The count goes up where the module is actually passed to startDown, not where it is chosen. The difference matters while the service is still binding: conn is already set and modulebinder is still null, so a second updatemodule call chooses a module but starts nothing. Counting at the choice would spend a try on a download that never began.

The connection code has its own problem. onServiceConnected uses the module captured when the connection object was created, so it always means the first module ever chosen. If the service disconnects and comes back while a later module is in progress, the first one is downloaded again. If the run is long finished, it is downloaded again too. Since the binder is cast directly to MoudleBinder, the service probably lives in the same process and reconnects are rare, but the wrong behaviour is plain in the code.

Instead of capturing anything, I let onServiceConnected call checkModule when a run is open. On the first connection this reads the list once more and lands back in downloadModule with the binder in place; normally it picks the same module, and the URL is simply logged twice. On a reconnect it picks the first module with tries left, and that start is counted, so a module that brings the service down each time is bounded as well. Whether a run is open is a small flag: checkModule sets it when it picks a module, and the common ending clears it.

Disconnection has to drop the binder too. Today onServiceDisconnected only detaches the handler and keeps the old modulebinder, so a checkModule call that is still queued would start a download on a binder whose service is gone. With the field set to null, downloadModule starts nothing and waits for the reconnect. The price is that the unzip branch, case 181409, dereferences modulebinder at once, and a queued message could now find it null. That branch therefore leaves early in this state; the module is fetched again after the reconnect if it still has a try left.

The bind result is ignored at present. When bindService returns false, no onServiceConnected is to be expected, conn stays set, and every later call falls into the else branch with a null modulebinder and does nothing. So the helper is silent for that run and for all later ones. I want this case to release the connection, reset conn and end the run with CLOSE. The platform asks for unbindService even after a false result, and the service that owns the helper unbinds only when conn is not null, so a reset field does not lead it into a second unbind.

There are now three module endings: nothing left to try, the write error in case 1565, and a failed bind. They share one method that clears the flag and sends CLOSE if there is a handler. The write error keeps its toast and its message, and it gains the cleared flag, so a reconnect afterwards does not restart work the owner was told is over. The owner sees the same CLOSE code as before; what changes is that it now also arrives in the cases that were silent.

One thing I leave alone. Calling updatemodule in the middle of a run still starts a module next to the one in progress, as it does now, and it also resets the counts. Refusing the second call would need certainty that every failure in the service is reported, which still has to be checked; otherwise one missed report would block the user's later checks. The extra cost is at most a few more tries for a failing module.

Tests should pin down the sequence of startDown calls and the number of CLOSE messages, with a stand-in service and a controllable module list. The cases I care about are: a permanently failing head followed by a good module, all modules failing, all succeeding, a bind that returns false followed by a second run that binds, and a reconnect both during a run and after its end. The last one must start nothing. A second updatemodule call before the connection arrives should lead to one start, not two.

@@ -2,10 +2,11 @@
  * Checks for an app update and then, on Wi-Fi only, downloads modules one after another through
  * UpdateModuleService. startCheck, also reachable through MyBinder, asks AppUpdateUtil for update
  * info, and its callback calls updatemodule. checkModule takes the first module from
- * AppModuleDBHelp and downloads it. The service reports back to downloadModuleHander, which starts
- * unzipping or calls checkModule again. The caller's handler receives CLOSE when no module is
- * left, when the update check fails, on a file write error, or when module checking is skipped
- * without a toast.
+ * AppModuleDBHelp that has attempts left in this run and downloads it. The service reports back to
+ * downloadModuleHander, which starts unzipping or calls checkModule again. The caller's handler
+ * receives CLOSE when no module is left to try, when the update check fails, on a file write
+ * error, when the download service cannot be bound, or when module checking is skipped without a
+ * toast.
  */
 package com.privovel.app.help;
 
@@ -30,7 +31,9 @@
 import com.privovel.app.util.NetStateUtil;
 import com.privovel.app.view.dialog.DialogView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于下载模块和检测应用更新
@@ -66,6 +69,21 @@
 	 * Key of the module most recently chosen by checkModule.
 	 */
 	String currentDownloadModuleKey=null;
+	
+	/**
+	 * How often one module may be handed to the service in a single run.
+	 */
+	private static final int MAX_MODULE_ATTEMPTS=3;
+	
+	/**
+	 * Downloads started in the current run, by module key.
+	 */
+	private final Map<String, Integer> moduleAttempts=new HashMap<String, Integer>();
+	
+	/**
+	 * True from the choice of a module until the run ends.
+	 */
+	private boolean moduleRunActive=false;
 	
 	BaseHandler downloadModuleHander=new BaseHandler(this) {  
 	
@@ -80,6 +98,8 @@
 				break ;
 			// 开始解压已下载的模块
 			case 181409:{
+				// The service is gone; onServiceConnected continues the run when it is back.
+				if(modulebinder==null)break ;
 				modulebinder.setBaseHandler(downloadModuleHander);
 				// msg.obj must be a String array; element 1 is passed to startUnZip as the first
 				// argument and element 0 as the second.
@@ -89,7 +109,7 @@
 			// 文件写入异常
 			case 1565:
 			    DialogView.toastShow(PrivovelApp.getInstance().getApplicationContext(), "文件写入异常,驱动器繁忙.请重启手机系统.", true);
-			    if(handler!=null)handler.sendEmptyMessage(CLOSE);
+			    finishModuleRun();
 				break ;
 			}
 		}
@@ -97,19 +117,43 @@
 	
 	protected void checkModule() {
 	
-		List<Module> list=AppModuleDBHelp.getAllModules();
-		// Index 0 is always taken, so which module comes next depends on what getAllModules
-		// returns after each round; an empty or null list ends the run with CLOSE.
-		boolean flag=(list!=null&&list.size()>0);
+		Module m = nextModule(AppModuleDBHelp.getAllModules());
 		
-		if(flag){
-			Module m = list.get(0);
+		if(m!=null){
+			moduleRunActive=true;
 			currentDownloadModuleKey=m.getKey();
 			downloadModule(m);
 		}else{
-			if(handler!=null){
-				handler.sendEmptyMessage(CLOSE);				
-			}
+			finishModuleRun();
+		}
+	}
+
+	/**
+	 * Returns the first module with attempts left in this run, or null when there is none. A module
+	 * that keeps failing is passed over in this way, so the ones behind it get their turn.
+	 */
+	private Module nextModule(List<Module> list) {
+		if(list==null)
+			return null;
+		for(Module m : list){
+			if(getAttempts(m)<MAX_MODULE_ATTEMPTS)
+				return m;
+		}
+		return null;
+	}
+
+	private int getAttempts(Module module) {
+		Integer count=moduleAttempts.get(module.getKey());
+		return count==null?0:count;
+	}
+
+	/**
+	 * Ends the module run and tells the caller's handler.
+	 */
+	private void finishModuleRun() {
+		moduleRunActive=false;
+		if(handler!=null){
+			handler.sendEmptyMessage(CLOSE);
 		}
 	}
 
@@ -117,31 +161,40 @@
 		
 		Log.d("downloadmodule", module.getUrl());
 	
-	    // The first call binds the service, and the download starts in onServiceConnected with the
-	    // module captured at that time; later calls reuse the connected binder directly.
+	    // The first call only binds the service; onServiceConnected then goes through checkModule,
+	    // which comes back here with the binder in place. Later calls use the binder directly.
 	    if(conn==null){
 	    	conn=new ServiceConnection() {
 				@Override
 				public void onServiceDisconnected(ComponentName name) {
 					// Detaching the handler stops the service's binder from posting to this helper
-					// after disconnection.
+					// after disconnection; without a binder nothing starts until it is back.
 					modulebinder.setBaseHandler(null);
+					modulebinder=null;
 				}
 
 				@Override
 				public void onServiceConnected(ComponentName name, IBinder service) {
 					
 					modulebinder=(UpdateModuleService.MoudleBinder) service;
-					modulebinder.setBaseHandler(downloadModuleHander);
-					
-					modulebinder.startDown(module.getUrl(), FilePathUtils
-							.getWebZipPath(module.getUrl(), ctx),module.getKey());
+					// Also reached when the service comes back: an open run goes on, a finished
+					// one stays finished.
+					if(moduleRunActive){
+						checkModule();
+					}
 				}
 			};
 			Intent i = new Intent(ctx, UpdateModuleService.class);
-			ctx.bindService(i, conn, ctx.BIND_AUTO_CREATE);
+			if(!ctx.bindService(i, conn, ctx.BIND_AUTO_CREATE)){
+				// onServiceConnected will not follow, so the run ends here and the next one
+				// binds again.
+				ctx.unbindService(conn);
+				conn=null;
+				finishModuleRun();
+			}
 	    }else{
 	    	if(modulebinder!=null){
+	    		moduleAttempts.put(module.getKey(), getAttempts(module)+1);
 	    		modulebinder.setBaseHandler(downloadModuleHander);
 	    		modulebinder.startDown(module.getUrl(), FilePathUtils
 						.getWebZipPath(module.getUrl(), ctx),module.getKey());
@@ -186,8 +239,11 @@
 	 */
 	public   boolean updatemodule(){
 		boolean wifiConnection = NetStateUtil.isWifiConnection(ctx.getApplicationContext());  
-		if(wifiConnection)
+		if(wifiConnection){
+			// Every run starts with all attempts available again.
+			moduleAttempts.clear();
 			checkModule();
+		}
 		return wifiConnection;
 	}
 
